The store detail screen works out its bottom-bar visibility in two places that disagree. The response callback shows or hides the cart bar, the "打烊" label and the self-delivery notice piece by piece. The page listener redoes this from fields, but the response never writes the source field because a local of the same name hides it, and isDY is only ever set to true. The header summary logic (delivery label, fee line, sales figure, delivery time) sits inline in the same long callback. The first display and a return to page 0 should come from one set of rules and one parsed state, and the summary formatting should be readable on its own.

Today the store-detail success callback does nearly everything the screen needs in one anonymous method. It reads source and deliveryType, wires the contact and navigation buttons, builds the delivery label, sets the fee text, formats the sales figure and the delivery time, posts ShopStr, builds the pager and writes the sales line, then sets the name and logo and posts ShopStr again. Inside that flow it also sets the bottom views one at a time. rl_bot_notice is set in the autogamy branch, rl_shopcarshow in the first source check, and tv_dayang only in the status branch, and only ever to VISIBLE.

The page-change listener has its own copy of the page-0 rules. It reads three fields: source, isDY and isShopSelfSend. The callback writes none of source. It declares `String source = GsonUtil.getFieldValue(data, "source");` as a local, so the field keeps its initial "0" for the whole life of the screen. isDY is written only as `isDY = true` and never reset. The two copies therefore agree only by luck. If the response carries source "1" and page 0 is ever re-selected, the listener shows rl_shopcarshow even though the callback hid it. If the status is anything but "1" or "4", the callback leaves tv_dayang alone rather than hiding it. The page listener would hide it.

I want one method that turns the parsed state into bottom-bar visibility for a given page, and I want both callers to use it. updateBottomBars(position) takes over the switch from onPageSelected unchanged. Page 0 shows rl_shopcarshow only for source "0", tv_dayang only when isDY is set, and rl_bot_notice only when isShopSelfSend is set. Pages 1 and 2 hide all four views, including rl_shopcar. The two identical cases share one body. The listener then becomes a single call. The callback calls updateBottomBars(0) once the pager has been built, just before the sales line is written. The adapter has just been set, so page 0 is the one on screen.

For that call to mean anything, the callback has to fill the state first. Right after reading source it assigns `ShopDetailActivity.this.source = source`. I keep the local rather than dropping it, because the tv_lianxi listener captures `source` from that scope. A captured local is safer than a bare name resolved inside an anonymous StringCallback. isDY is reset to false at the same point. The status branch then becomes `isDY = status.equals("1") || status.equals("4")`, and the direct tv_dayang call goes away. isShopSelfSend is already written on both sides of the autogamy test. What goes away there is the direct rl_bot_notice call. The rl_shopcarshow calls in the first source check also go, and tv_storeTypeName handling in that block stays exactly as it is.

I considered another route that the code itself suggests: keep setting views directly in the callback and just fix the shadowing. That would leave the rules written twice, and the isDY half-reset would stay. Routing the first display through the same method as the page listener is what makes the two agree by construction.

The header summary is the other half of the rework. It is the reason the callback is hard to read, and it feeds the same flags. I move it into four small private methods beside requestPermission. buildDeliveryLabel(li) returns "支持配送 | 支持到店" for two types. For a single type it returns "支持到店" or "支持配送" depending on whether the type contains "arrival", and it returns "" otherwise. That matches the old `string` logic. bindDeliveryFee(data, deliveryType, li) sets tv_peisong visibility for a single type, GONE for arrival and VISIBLE otherwise, and for zero or two types it does nothing, as before. It also applies the autogamy substring test on the stripped list, setting isShopSelfSend and the fee text. formatSales and formatDeliveryTime return the strings the old inline code built. The deliveryType stripping and splitting stays inline, because li is still needed by the sales line further down and deliveryType by bindDeliveryFee.

The order of side effects stays close to the old order. The label and fee are computed before the sales and time strings, and both come before the first ShopStr post, the comment count and the pager setup. The only views that move later are the three bottom views. They are now set after the pager is built instead of partway through parsing. Nothing between those points reads them, so this should make no visible difference. Subscribers to ShopStr are probably the fragments, and they are unlikely to touch the activity's bottom bars.

There are behaviour changes a user could notice, and they are the ones the task asks for. On first display, tv_dayang is now explicitly hidden when the store is not in status "1" or "4", or when the source is not "0". Before, it was left at whatever the layout gave it. After any response, the source field holds the real source, so a return to page 0 no longer shows the cart bar for non-"0" stores. The sales, time, label and fee texts are unchanged.

A worked example of the time formatting shows it is unchanged. With distributionTime "5400", allminute is 90, hour is 1 and minute is 30, giving "    配送约1小时30分钟" both today and with formatDeliveryTime. "3600" gives "    配送约1小时" because the minute part is 0. "30" leaves only the prefix "    配送约", and an empty value gives "". For the sales figure, "12345" parses to 12345.0, which is above 9999, so it becomes "1.2w". "9999" is not above the limit and comes back as "9999", as it did before.

A worked example of the bottom bars shows the fix. Take a response with source "0", status "2" and deliveryType "[delivery]". Today the callback shows rl_shopcarshow, hides rl_bot_notice and leaves tv_dayang untouched. With the new lines, updateBottomBars(0) shows rl_shopcarshow, hides rl_bot_notice and hides tv_dayang. Now take source "1" with deliveryType "[autogamy]". Both versions hide rl_shopcarshow and show rl_bot_notice. But today the field source is still "0", so a later page-0 pass would show rl_shopcarshow. With the new lines the field is "1" and it stays hidden.

Edge cases carry over as they were. A null status or source still fails at the same `.equals` calls. A non-numeric storeTotalSalesVolume still throws from Double.parseDouble, now inside formatSales. A decimal distributionTime such as "5400.0" still throws from Integer.parseInt. Adding guards for these would be a separate concern, so I leave them. The single-page LuruShopFragment layout never gets onPageSelected for page 1 or 2, so only the page-0 rules matter there. rl_shopcar is still only ever hidden by the listener and never shown by it.

Some comments become false and need mending. The class header says the flags are read again by the page-change listener; it now needs to say that both the first display and page selection go through one method. The source field comment says the callback never assigns it, and the isDY comment says it is only set in one case. Both need rewording. The comments that described the inline label, fee, sales and time logic move onto the helpers. Each new call site gets a short note saying which state updateBottomBars reads.

A test should pin the pure helpers: formatDeliveryTime for "5400", "3600", "30" and "", formatSales for "12345" and "9999", and buildDeliveryLabel for zero, one ("arrival" and another type), two and three entries. On the activity side, a test should check that after a source "1" response, updateBottomBars(0) leaves rl_shopcarshow GONE. It should also check that a source "0" response with status "2" leaves tv_dayang GONE, and that status "4" shows it.

@@ -3,8 +3,10 @@
  * requests the store detail, and the success callback fills the header, wires the contact and
  * navigation buttons and builds the ViewPager pages. A response whose source is "0" gets three
  * pages (FoodFragment, CommentFragment, MerchantFgm); any other source gets one LuruShopFragment
- * page with the tab strip hidden. Flags set while parsing (isDY, isShopSelfSend) are read again by
- * the page-change listener, so the bottom bars come back on page 0 and are hidden on the others.
+ * page with the tab strip hidden. The response's source and the flags set while parsing (isDY,
+ * isShopSelfSend) are kept in fields, and one method turns them into the bottom-bar visibility,
+ * both right after the response is bound and whenever a page is selected: page 0 shows the bars
+ * that apply, the other pages hide them.
  * EventBus brings in close requests and socket notices, and sends the raw data out as ShopStr.
  */
 package cn.priririo.dsf.userclient.Shop;
@@ -80,15 +82,15 @@
     TextView tv_dayang;
     LinearLayout ll_error;
     /**
-     * Set only when the response's source is "0" and status is "1" or "4"; onPageSelected reads it
-     * to show tv_dayang again on page 0.
+     * Recomputed from every store-detail response: true only when source is "0" and status is "1"
+     * or "4". updateBottomBars reads it to show or hide tv_dayang on page 0.
      */
     boolean isDY = false;
     RelativeLayout rl_bot_notice;
     View view_line;
     /**
-     * Read by onPageSelected on page 0. The success callback declares its own local source and
-     * does not assign this field.
+     * The source of the last store-detail response, assigned by the success callback. "0" until a
+     * response arrives; updateBottomBars reads it to decide whether the cart bar shows on page 0.
      */
     String source = "0";
     /**
@@ -218,40 +220,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 restores each bottom view from the saved flags. Pages 1 and 2 hide all of
-                // them, including rl_shopcar, which page 0 never sets visible again. A single-page
-                // layout only ever reaches case 0.
-                switch (position) {
-                    case 0:
-                        if (source.equals("0")) {
-                            rl_shopcarshow.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_shopcarshow.setVisibility(View.GONE);
-                        }
-                        if (isDY) {
-                            tv_dayang.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_dayang.setVisibility(View.GONE);
-                        }
-                        if (isShopSelfSend) {
-                            rl_bot_notice.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_bot_notice.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        rl_shopcarshow.setVisibility(View.GONE);
-                        rl_shopcar.setVisibility(View.GONE);
-                        tv_dayang.setVisibility(View.GONE);
-                        rl_bot_notice.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        rl_shopcar.setVisibility(View.GONE);
-                        rl_shopcarshow.setVisibility(View.GONE);
-                        tv_dayang.setVisibility(View.GONE);
-                        rl_bot_notice.setVisibility(View.GONE);
-                        break;
-                }
+                // The same rules are applied right after the response is bound.
+                updateBottomBars(position);
             }
 
             @Override
@@ -267,6 +237,42 @@
      */
     public int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows or hides the bottom views for the given page from source, isDY and isShopSelfSend.
+     * Page 0 shows rl_shopcarshow only for source "0", tv_dayang only when isDY is set and
+     * rl_bot_notice only for self-delivering stores. Pages 1 and 2 hide all of them, including
+     * rl_shopcar, which page 0 never sets visible again. A single-page layout only ever reaches
+     * page 0.
+     */
+    private void updateBottomBars(int position) {
+        switch (position) {
+            case 0:
+                if (source.equals("0")) {
+                    rl_shopcarshow.setVisibility(View.VISIBLE);
+                } else {
+                    rl_shopcarshow.setVisibility(View.GONE);
+                }
+                if (isDY) {
+                    tv_dayang.setVisibility(View.VISIBLE);
+                } else {
+                    tv_dayang.setVisibility(View.GONE);
+                }
+                if (isShopSelfSend) {
+                    rl_bot_notice.setVisibility(View.VISIBLE);
+                } else {
+                    rl_bot_notice.setVisibility(View.GONE);
+                }
+                break;
+            case 1:
+            case 2:
+                rl_shopcarshow.setVisibility(View.GONE);
+                rl_shopcar.setVisibility(View.GONE);
+                tv_dayang.setVisibility(View.GONE);
+                rl_bot_notice.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -287,6 +293,10 @@
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         String source = GsonUtil.getFieldValue(data, "source");
+                        // Kept for updateBottomBars together with isDY, which is worked out again
+                        // below; the listeners here still use this local.
+                        ShopDetailActivity.this.source = source;
+                        isDY = false;
                         String deliveryType = GsonUtil.getFieldValue(data, "deliveryType");
                         String commentNum = "";
                         // Removing the brackets and splitting on commas turns a list such as
@@ -376,63 +386,10 @@
 
                             }
                         });
-                        String string = "";
-                        // Two delivery types give the combined label. A single type is checked for
-                        // "arrival", which also hides the delivery-fee line. Zero or more than two
-                        // types leave string empty.
-                        if (li.size() == 2) {
-                            string = "支持配送 | 支持到店";
-                        }
-                        if (li.size() == 1) {
-                            if (li.get(0).contains("arrival")) {
-                                tv_peisong.setVisibility(View.GONE);
-                                string = "支持到店";
-                            } else {
-                                tv_peisong.setVisibility(View.VISIBLE);
-                                string = "支持配送";
-                            }
-                        }
-
-                        // The substring test runs on the whole stripped list, so "autogamy"
-                        // anywhere in it switches the fee text and shows the bottom notice.
-                        if (deliveryType.contains("autogamy")) {
-                            isShopSelfSend = true;
-                            rl_bot_notice.setVisibility(View.VISIBLE);
-                            tv_peisong.setText("不含配送费");
-                        } else {
-                            isShopSelfSend = false;
-                            rl_bot_notice.setVisibility(View.GONE);
-                            tv_peisong.setText("另需配送费" + DisplayUtil.NumFormat(GsonUtil.getFieldValue(data, "deliveryCharge")) + "元");
-                        }
-                        String totalSales = GsonUtil.getFieldValue(data, "storeTotalSalesVolume");
-                        // The field must parse as a number. Values above 9999 are shown in units
-                        // of ten thousand with one decimal: 12345 becomes 1.2345, formatted as
-                        // "1.2w".
-                        double cs = Double.parseDouble(totalSales);
-                        if (cs > 9999) {
-                            DecimalFormat df = new DecimalFormat("#.0");
-                            totalSales = df.format(cs / 10000) + "w";
-                        }
-
-                        String time = GsonUtil.getFieldValue(data, "distributionTime");
-                        String timeStr = "    配送约";
-                        if (EmptyUtils.isNotEmpty(time)) {
-                            // distributionTime is treated as seconds. For 5400, allminute is 90,
-                            // giving 1 hour and 30 minutes. For 3600 only the hour part is added
-                            // because the minute part is 0. Under 60 seconds only the prefix
-                            // remains.
-                            int allminute = Integer.parseInt(time) / 60;
-                            int hour = allminute / 60;
-                            if (hour > 0) {
-                                timeStr = timeStr + hour + "小时";
-                            }
-                            int minute = allminute % 60;
-                            if (minute > 0) {
-                                timeStr = timeStr + minute + "分钟";
-                            }
-                        } else {
-                            timeStr = "";
-                        }
+                        String string = buildDeliveryLabel(li);
+                        bindDeliveryFee(data, deliveryType, li);
+                        String totalSales = formatSales(GsonUtil.getFieldValue(data, "storeTotalSalesVolume"));
+                        String timeStr = formatDeliveryTime(GsonUtil.getFieldValue(data, "distributionTime"));
 
                         ShopStr shopStr = new ShopStr(data);
                         // The raw data is published to EventBus subscribers before the fragments
@@ -447,10 +404,9 @@
                             commentNum = commentNumTemp;
                         }
                         if (source.equals("0")) {
-                            rl_shopcarshow.setVisibility(View.VISIBLE);
+                            // rl_shopcarshow follows source in updateBottomBars.
                             tv_storeTypeName.setVisibility(View.GONE);
                         } else {
-                            rl_shopcarshow.setVisibility(View.GONE);
                             if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(data, "storeTypeName"))) {
                                 tv_storeTypeName.setVisibility(View.VISIBLE);
                                 tv_storeTypeName.setText(GsonUtil.getFieldValue(data, "storeTypeName"));
@@ -460,10 +416,8 @@
                         }
                         if (source.equals("0")) {
                             String status = GsonUtil.getFieldValue(data, "status");
-                            if (status.equals("1") || status.equals("4")) {
-                                isDY = true;
-                                tv_dayang.setVisibility(View.VISIBLE);
-                            }
+                            // tv_dayang itself is set by updateBottomBars once the pages are built.
+                            isDY = status.equals("1") || status.equals("4");
 
 
                             // FoodFragment and CommentFragment get the same Bundle instance
@@ -525,6 +479,9 @@
                             GlideLoadUtils.getInstance().glideLoad(ShopDetailActivity.this, AppApi.url + "/common/getImage?fileId=" +
                                     GsonUtil.getFieldValue(data, "logoFileId"), iv_shop_img);
                         }
+                        // The adapter was just set, so page 0 is on screen and the bottom bars
+                        // take their page-0 state from the fields set above.
+                        updateBottomBars(0);
                         // Arrival-only stores show the sales figure without the delivery time.
                         // Every other one- or two-type case appends the time text and the label
                         // built above.
@@ -577,6 +534,83 @@
         });
     }
 
+    /**
+     * Two delivery types give the combined label and a single type gives the label for that type,
+     * "arrival" or not. Zero or more than two types give an empty label.
+     */
+    private String buildDeliveryLabel(List<String> li) {
+        if (li.size() == 2) {
+            return "支持配送 | 支持到店";
+        }
+        if (li.size() == 1) {
+            if (li.get(0).contains("arrival")) {
+                return "支持到店";
+            }
+            return "支持配送";
+        }
+        return "";
+    }
+
+    /**
+     * Fills the delivery-fee line and sets isShopSelfSend. A single "arrival" type hides the line
+     * and any other single type shows it. The substring test runs on the whole stripped list, so
+     * "autogamy" anywhere in it switches the fee text and marks the store as self-delivering,
+     * which makes updateBottomBars show the bottom notice on page 0.
+     */
+    private void bindDeliveryFee(String data, String deliveryType, List<String> li) {
+        if (li.size() == 1) {
+            if (li.get(0).contains("arrival")) {
+                tv_peisong.setVisibility(View.GONE);
+            } else {
+                tv_peisong.setVisibility(View.VISIBLE);
+            }
+        }
+        if (deliveryType.contains("autogamy")) {
+            isShopSelfSend = true;
+            tv_peisong.setText("不含配送费");
+        } else {
+            isShopSelfSend = false;
+            tv_peisong.setText("另需配送费" + DisplayUtil.NumFormat(GsonUtil.getFieldValue(data, "deliveryCharge")) + "元");
+        }
+    }
+
+    /**
+     * The field must parse as a number. Values above 9999 are shown in units of ten thousand with
+     * one decimal: 12345 becomes 1.2345, formatted as "1.2w". Smaller values are returned as they
+     * came.
+     */
+    private String formatSales(String totalSales) {
+        double cs = Double.parseDouble(totalSales);
+        if (cs > 9999) {
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format(cs / 10000) + "w";
+        }
+        return totalSales;
+    }
+
+    /**
+     * distributionTime is treated as seconds. For 5400, allminute is 90, giving 1 hour and 30
+     * minutes. For 3600 only the hour part is added because the minute part is 0. Under 60
+     * seconds only the prefix remains, and an empty value gives an empty string.
+     */
+    private String formatDeliveryTime(String time) {
+        String timeStr = "    配送约";
+        if (EmptyUtils.isNotEmpty(time)) {
+            int allminute = Integer.parseInt(time) / 60;
+            int hour = allminute / 60;
+            if (hour > 0) {
+                timeStr = timeStr + hour + "小时";
+            }
+            int minute = allminute % 60;
+            if (minute > 0) {
+                timeStr = timeStr + minute + "分钟";
+            }
+        } else {
+            timeStr = "";
+        }
+        return timeStr;
+    }
+
     /********************
      * ********权限申请**************************************
      **************/
